Pushes that carry no "message" entry in their data are thrown away. A push with a notification part that arrives while the app is open is lost: no flag, no broadcast, no tray entry. A count-only push never updates the pending image request count. Both should be handled.

Right now onMessageReceived reads the text only from data.get("message") and returns at once when it is null. That early return also skips the later reqcount_image write. Two kinds of push fall through this gap. The first is a notification-payload push. When the app is in the background the system tray shows it by itself. When the app is in the foreground it reaches onMessageReceived with its text in remoteMessage.getNotification().getBody() and often an empty data map, so it disappears without a trace. The second is a data push that only carries "reqcount_image", which the class comment describes as optional. Its count is dropped because no text came with it.

For the text, I fall back to the notification body only when the data key is missing. Data "message" stays the main source, so every push that works today behaves exactly the same. This cannot produce a duplicate tray entry. The foreground case is the only one where a notification push reaches this method, and the system shows nothing for it there. For the count, I read reqcount_image once, before the null check. When there is no text at all, I write the count with its own secure-preferences commit and then return. There is no broadcast and no tray notification, because neither the "pushNotification" extra nor the tray has anything to show. When there is text, the existing editor block writes the same value as before.

Example: a foreground push whose notification body is "Leave Request from field staff" and whose data map is empty. Today nothing happens. With the fallback, the body becomes the message, the Leave Request branch picks fosleaverequest or distleaverequest, and the app broadcasts and shows the text. Example: data {"reqcount_image": "3"} with no message. Today it is discarded. Afterwards, reqcount_image holds "3" in the secure preferences and nothing else changes. A push with neither text nor count still returns without touching anything.

A Robolectric test should check three things: a notification-only push sets the right flag, a count-only push stores the count and sends no broadcast, and a data push that has both keys gives the same results as today. The class comment needs to mention both behaviours.

@@ -22,13 +22,16 @@
 import java.util.Map;
 
 /**
- * Receives the push messages. The data key "message" holds the text; the words in it pick the
+ * Receives the push messages. The data key "message" holds the text (a push without that key but
+ * with a notification part, as delivered while the app is in front, uses the notification body
+ * instead); the words in it pick the
  * flag the home screens read on their next start (in the secure preferences, value = the text):
  * "Image Approved/Declined" fosimageapproved, "Leave Request" fosleaverequest for a Champ (B) and
  * distleaverequest for the others, "Attendance Request Approve/Decline" fosattendancerequest,
  * "Attendance Approval Request" distattendancerequest, "Holiday Approve/Decline"
  * distholidayapproval, "Holiday Approval" rmholidayapproval. The optional data key
- * "reqcount_image" is the count of image requests awaiting approval. Every message is also sent
+ * "reqcount_image" is the count of image requests awaiting approval; it is stored even when the
+ * push carries no text, and such a push goes no further. Every message is also sent
  * as the local broadcast "pushNotification" (extra "message") for the screen in front, and put in
  * the notification tray; tapping it opens the app at its home screen.
  */
@@ -40,7 +43,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
+        if (message == null && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        String reqcountImage = data.get("reqcount_image");
         if (message == null) {
+            if (reqcountImage != null) {
+                new SecureSharedPreferences(this).edit().putString("reqcount_image", reqcountImage).commit();
+            }
             return;
         }
 
@@ -62,8 +72,8 @@
         if (flagKey != null) {
             editor.putString(flagKey, message);
         }
-        if (data.get("reqcount_image") != null) {
-            editor.putString("reqcount_image", data.get("reqcount_image"));
+        if (reqcountImage != null) {
+            editor.putString("reqcount_image", reqcountImage);
         }
         editor.commit();
 
